The recycler view model only lets a subclass or adapter set a whole list. To insert, delete or refresh one item, every screen has to copy the list, find the item and set the result itself. Changing the current list in place also leaves the diff checks without an old state to compare. Please let the view model insert, remove and replace single items, both as overridable methods and as lambdas for an adapter. Items should be matched with the existing identity check. A request that cannot apply should leave observers alone and report that to the caller.

The view model exposes its items as `data`, a `MutableLiveData<List<T>>`, and the only way to change what is on screen is to set another full list on it. The hooks around it tell a subclass that something happened to one item: `itemClick` and `itemLongClick` receive a position and an item. Nothing turns that event into a change of the list. A subclass that wants to delete the item it was just handed must copy the list, locate the entry, change the copy and set it again.

The copying step is the one that is easy to get wrong. `data.value` is typed as a read-only `List<T>`, but the object behind it may well be an `ArrayList`, so a subclass can cast it, call `removeAt` and set the same object again. Observers then receive the list instance they already had. `diffItemHolder` and `diffContentHolder` take an `oldItem` and a `newItem`, and that comparison only means something if the old list still holds its old contents. After an in-place change, an adapter that diffs would probably compare the list with itself and find no difference.

I want the view model to own this step. Three operations cover single-item work: `itemInsert`, `itemRemove` and `itemReplace`. All of them go through one private function, `editData`, which copies the current list, runs the edit on the copy and sets the copy on `data` only if the edit reports a change. The rule that a published list is never modified therefore lives in one place, and I also state it in the comment on `data`.

The next question is how to identify the item. A position alone is the obvious choice, because the click hooks already carry one, but a position describes the list that was on screen when the event fired. If a new list has been set in the meantime, the same position can point at a different entry, and a removal by position would silently delete the wrong one. `equals` is no better: for a data class, a refreshed item with a new title is not equal to the entry it should replace. The class already has the right notion in `diffItemHolder`, which every subclass must implement. So `indexOfItem` returns the first index where `diffItemHolder` matches the stored entry, passed as the old item, with the given item, passed as the new one.

Suppose a subclass whose `diffItemHolder` compares ids, with `data` holding items 1, 2 and 3, and suppose item 2 comes back from the server with a new title. Today the subclass has to build the list of 1, the new 2, and 3 by hand and assign it. With the change, `itemReplace` finds index 1, puts the new item there in the copy, sets the copy and returns `true`. The previous list still holds the old item 2, so a diff can compare the two versions, and `itemChangePayload` can be given a real old and new pair.

Now take the same list and a late removal of item 4, which is no longer there. `indexOfItem` gives -1, the edit returns `false`, nothing is set on `data`, and the caller gets `false`. I prefer a Boolean to an exception here, because a stale event is an ordinary situation in a list screen. It also spares observers a pointless notification, since `MutableLiveData` notifies on every set, whether or not the contents differ.

Insertion needs two checks. The position must lie in `0..items.size`, so adding at the end is allowed and anything beyond it is refused. The item must also not match an entry already in the list. Two entries with the same identity would make later removals and replacements ambiguous, because the lookup stops at the first match. With items 1, 2 and 3, inserting item 4 at position 3 gives 1, 2, 3, 4, while inserting it at position 5 or inserting another item 2 anywhere returns `false`.

`data` starts without a value, so the operations must cope with `null`. `editData` reads `data.value.orEmpty()`, which makes an insert at position 0 publish a list with one item. A removal or replacement on the unset list finds nothing and leaves `data` unset, so observers do not suddenly receive an empty list that nobody loaded.

The operations set `data.value` directly instead of using `postValue`. With `postValue`, two edits in a row from the main thread could both read the same old list, and the second would overwrite the first. Setting the value synchronously means that each edit sees the result of the previous one. The price is that the calls must come from the main thread, which `MutableLiveData` enforces for `value` anyway, and I say so in the comment. Each edit also copies the whole list, which is acceptable for user-driven changes but not meant for loading a page item by item.

The three methods are open, and each gets a function-typed property of the same name, as `itemLongClick` and `itemChangeBindViewHolder` already have. A subclass can override `itemRemove` to delete a stored record and then call super, and an adapter holding only the lambda still reaches that override. The helpers stay private because they are not hooks.

Existing callers keep what they have. `MultipleRecyclerViewModel` extends this class, overrides `itemBindViewHolder` and calls its super implementation, and I leave that signature and its lambda alone. One thing still has to be checked: a subclass elsewhere that already declares a method with one of the three new names and the same parameters would now need the `override` modifier.

Tests should use a small subclass that compares ids and should pin down the published list and the return value for each operation. The important cases are an insert into an unset `data`, an insert at the end and one past it, a duplicate insert, and a removal of a missing item with an observer that must not fire. One test should keep a reference to the list from before an edit and assert that its contents are unchanged, since the diff depends on that. Another should call the lambda property and confirm that a subclass override runs.

@@ -5,6 +5,9 @@
  * take plain lambdas while subclass overrides still apply. Partial updates run in two steps:
  * itemChangePayload fills a Bundle from the old and new items, then itemChangeBindViewHolder
  * applies that Bundle to the binding.
+ *
+ * itemInsert, itemRemove and itemReplace edit single items of the list. Each one publishes a
+ * changed copy, so the previous list stays intact for the diff checks.
  */
 package com.rainy.viewmodel
 
@@ -19,7 +22,8 @@
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
     /**
      * Item list exposed as LiveData; it starts with no value, so observers receive nothing until a
-     * list is set.
+     * list is set. Treat a list as read-only once it is set here: itemInsert, itemRemove and
+     * itemReplace publish a changed copy instead of touching it.
      */
     var data = MutableLiveData<List<T>>()
     var intervalTime = 500
@@ -28,7 +32,31 @@
     open fun itemLongClick(pos: Int, item: T) {}
 
     /**
+     * List edits, to be called on the main thread. They return false and leave data alone when the
+     * edit does not apply: the position is out of range, the item to insert is already in the
+     * list, or the item to remove is not.
+     */
+    open fun itemInsert(pos: Int, item: T): Boolean = editData { items ->
+        val accepted = pos in 0..items.size && indexOfItem(items, item) < 0
+        if (accepted) {
+            items.add(pos, item)
+        }
+        accepted
+    }
+
+    open fun itemRemove(item: T): Boolean = editData { items ->
+        val index = indexOfItem(items, item)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        index >= 0
+    }
+
+    /**
      * Diff
+     *
+     * diffItemHolder tells whether both arguments stand for the same item. The list edits use it
+     * as well, to find the entry that an item refers to.
      */
     abstract fun diffContentHolder(oldItem: T, newItem: T): Boolean
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
@@ -48,6 +76,18 @@
      * Adapter Refresh UseItemChange
      */
     open fun itemChangePayload(bundle: Bundle, oldItem: T, newItem: T) {}
+
+    /**
+     * Puts item in the place of the entry it matches, or returns false if there is none. Pass a new
+     * instance: an entry that was modified in place cannot be told apart from its old state.
+     */
+    open fun itemReplace(item: T): Boolean = editData { items ->
+        val index = indexOfItem(items, item)
+        if (index >= 0) {
+            items[index] = item
+        }
+        index >= 0
+    }
 
     open fun itemChangeBindViewHolder(
         dataBinding: ViewDataBinding,
@@ -91,6 +131,12 @@
             item
         )
     }
+    val itemInsert: (pos: Int, item: T) -> Boolean = { pos: Int, item: T ->
+        itemInsert(pos, item)
+    }
+    val itemRemove: (item: T) -> Boolean = { item: T ->
+        itemRemove(item)
+    }
     val itemBindViewHolder: (dataBinding: ViewDataBinding, pos: Int, item: T, VH: RecyclerView.ViewHolder) -> Unit = { dataBinding: ViewDataBinding, pos: Int, item: T, viewHolder: RecyclerView.ViewHolder ->
         itemBindViewHolder(
             dataBinding,
@@ -109,5 +155,24 @@
     val itemChangeBindViewHolder: (dataBinding: ViewDataBinding, bundle: Bundle, pos: Int, item: T, VH: RecyclerView.ViewHolder)  -> Unit = { dataBinding: ViewDataBinding ,bundle: Bundle,pos: Int, item: T, viewHolder: RecyclerView.ViewHolder ->
         itemChangeBindViewHolder(dataBinding,bundle, pos, item, viewHolder)
     }
+    val itemReplace: (item: T) -> Boolean = { item: T ->
+        itemReplace(item)
+    }
+
+    /**
+     * Runs edit on a copy of the current list and sets the copy on data if edit returns true. An
+     * unset list counts as empty.
+     */
+    private fun editData(edit: (MutableList<T>) -> Boolean): Boolean {
+        val items = data.value.orEmpty().toMutableList()
+        if (!edit(items)) {
+            return false
+        }
+        data.value = items
+        return true
+    }
+
+    private fun indexOfItem(items: List<T>, item: T): Int =
+        items.indexOfFirst { diffItemHolder(it, item) }
 
 }
